Saving a GIF ignores the speed the user picks. The frame rate is read once when the editor opens, so after cycling the speed icon the preview changes but the saved file keeps the old timing.

Saving is also fragile. Every save shares one frame list, so a second save can change or empty the frames a running save is still encoding. The first save to finish closes the progress dialog while another is still working. Some error toasts are raised from the worker thread, and the blending runs on the main thread.

Each save should use the speed, mode, quality and overlay in effect at the moment of the tap. It should do its heavy work off the main thread and report on the main thread.

Today the frame rate for the encoder comes from an if-chain in onCreate. The first visible speed icon sets fps to 3, 5 or 10, and the comment beside it says plainly that later speed taps change only the preview duration in onClick, not fps. So the speed icon has two meanings. It decides how fast the preview plays on every create tap, but the saved GIF only follows the icon that was showing when the activity was built.

Take a concrete case. The layout opens with speed 1 visible, so fps is 3. The user taps the speed icon twice, speed 3 is now visible, the preview runs in 600 ms, and they save in boomerang mode. Under the present lines the thirteen frames are encoded at 3 fps, about 4.3 seconds per pass. With the icon read at the tap they are encoded at 10 fps, about 1.3 seconds, which matches what the icon promises.

The second weakness is how frames reach the encoder. onCreateGif clears the public images list and refills it on the main thread with seven or thirteen ProcessingBitmap blends. Each blend makes a fresh scaled copy of the overlay and a fresh output bitmap. Then onCreateGif starts GifAsyncTask on THREAD_POOL_EXECUTOR, and generateGIF iterates that same list on the worker thread.

Because the executor allows overlap, a second tap on save while the first save is encoding runs images.clear() and the new adds on the main thread while the first worker is still inside its for-each. The likely outcome is a ConcurrentModificationException. That gets caught in doInBackground's catch and turns into "Error: GIF not saved!" for a save the user never touched, or the file ends up with frames from both saves. The dialog has the same problem: whichever task reaches onPostExecute first dismisses it while the other is still writing.

There is also the question of which thread shows toasts. generateGIF shows "Error: Frame rate error!" and doInBackground shows " no images are selected". Both run on the pool thread, which has no looper, so Toast.makeText probably throws there instead of showing anything.

The way out that fits this code is to make each save a self-contained job. On the main thread, at the tap, onCreateGif reads everything the save depends on. That is the current speed (through a small currentFps helper that holds the icon-to-rate mapping once), whether the boomerang icon is visible, quality, and the current photo and overlay references. It passes these to the GifAsyncTask constructor.

The task then blends its own frames in doInBackground into a list only it owns, encodes them, and writes the file. Nothing the worker touches can be changed by a later tap. Swapping the overlay in the picker only replaces the field, and the task keeps the bitmap it was given. The bitmaps come from decodeResource and the scaler, and the worker never modifies them.

I considered a smaller variant that keeps blending in onCreateGif and only hands the task a private copy of the list. That fixes the race, but it leaves seven or thirteen full-size blends on the main thread for every tap. Moving the blend loop into a separate buildFrames method that takes the photo, overlay and mode as arguments costs little. It keeps the alpha sequence exactly as it is now: 1, 41, 81, 121, 161, 201 and 241, then 201 down to 1 in boomerang mode.

Encoding gets the same treatment. A private encodeGif takes the frames, rate and quality as arguments and reads no fields, so the worker can call it safely. The public generateGIF stays with its signature and its toast. It now delegates to encodeGif with images, fps and quality, and it is meant for the main thread.

images stays a public field with the same meaning: the frames of the most recent GIF. onPostExecute refills it on the main thread after a successful write, so generateGIF can still re-encode the last saved GIF. fps is now updated on every save, so generateGIF uses the rate of the last save. onCreate now calls currentFps instead of repeating the if-chain, and it gives the same 3, 5, 10 or 0 as before.

The error paths need care. Previously a missing photo made every ProcessingBitmap call throw inside its own try and return null, and the null check in onCreateGif showed "Nothing to save!". Now onCreateGif checks bitmap, overlayBitmap and fps before starting anything. It shows "Error: Frame rate error!" on the main thread when no speed icon is visible, and "Nothing to save!" otherwise. Before, a zero fps led to write(null) and a failed save.

A blend can still fail on the worker, so doInBackground checks the task's own frames for null before opening the output stream. In that case it returns null with "Nothing to save!" as the failure text, so no empty file is created, just as before. Failure text is held in a task field that defaults to "Error: GIF not saved!". onPostExecute shows either that text or "Saved Successfully." on the main thread. The " no images are selected" toast goes away, because a task that builds its own frames can no longer start with an empty list.

For the dialog I keep a count of running saves. onPreExecute increments it and shows the dialog if it is not already showing. onPostExecute decrements it and dismisses only at zero, so overlapping saves keep one dialog up until the last one finishes. Both callbacks run on the main thread, so a plain int is enough. The class-level comment, the comments on images, fps, pDialog and quality, and the save comments in onClick and onCreateGif all describe the old shared-list flow, and each gets reworded.

Nothing outside the class changes: StartActivity still launches the activity by class. The output name, the folder handling, the ShareActivity extra and the file format stay as they are. A test should pin down several things. After two speed taps from speed 1, currentFps returns 10 and a save encodes at that rate. Two saves started back to back each produce a complete file with their own frame count: seven in loop mode, thirteen in boomerang mode. The dialog stays showing until the second save finishes, and a save with no visible speed icon reports the frame-rate error without starting a task.

@@ -3,9 +3,10 @@
  * blend as an animated GIF. onCreate loads the photo through createAppDir, fills the overlay
  * picker and reads the starting frame rate. onClick then routes taps on the registered views, and
  * the visibility of the speed and mode icons is the only record of the chosen speed and of loop or
- * boomerang mode. Saving runs onCreateGif, which fills the shared images list with alpha-stepped
- * blends from ProcessingBitmap. GifAsyncTask then encodes that list through generateGIF on a
- * worker thread and hands the written path to ShareActivity.
+ * boomerang mode. Saving runs onCreateGif, which reads the speed, mode and quality at the tap and
+ * starts a GifAsyncTask with them. The task blends its own alpha-stepped frames through
+ * ProcessingBitmap on a worker thread, encodes and writes them, and hands the written path to
+ * ShareActivity.
  */
 package com.melneria.animofacechanger.Activity;
 
@@ -65,8 +66,9 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME1 = "funny_face_1.jpg";
     /**
-     * Frames for the next GIF, in playback order. onCreateGif rebuilds the list and generateGIF
-     * reads it on the worker thread.
+     * Frames of the most recently saved GIF, in playback order. Each save blends its own frames on
+     * its worker thread, and this list is refilled with them on the main thread once the file is
+     * written, so generateGIF re-encodes the last saved GIF.
      */
     public ArrayList<Bitmap> images;
     String name;
@@ -77,15 +79,20 @@
      */
     int quality, duration;
     /**
-     * Frames per second for the encoder, set once in onCreate to 3, 5 or 10. generateGIF refuses
-     * to encode while it is 0.
+     * Frames per second from the speed icon that was visible at the last save, or at creation
+     * before any save: 3, 5 or 10, and 0 when no speed icon is visible. generateGIF refuses to
+     * encode while it is 0.
      */
     float fps;
     /**
-     * A single dialog reused across saves: GifAsyncTask shows it before encoding and dismisses it
-     * afterwards, and touches outside it do not cancel it.
+     * A single dialog reused across saves: it shows while at least one GifAsyncTask is running,
+     * stays up until the last running save ends, and touches outside it do not cancel it.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of saves started and not yet finished. Only changed on the main thread.
+     */
+    int runningSaves;
     GoogleAd googleAd;
     CardView item1, item2, item3, item4;
     RelativeLayout imglyt;
@@ -207,17 +214,9 @@
         findViewById(R.id.func_onsave).setOnClickListener(this);
         findViewById(R.id.func_restore).setOnClickListener(this);
 
-        // The first visible speed icon decides the frame rate: speed 1 gives 3 fps, speed 2 gives
-        // 5 and speed 3 gives 10. Only the state at creation counts here, because later speed taps
-        // change the preview duration in onClick, not fps. If no speed icon is visible, fps stays
-        // 0.
-        if (func_speed_1.getVisibility() == View.VISIBLE) {
-            fps = 3;
-        } else if (func_speed_2.getVisibility() == View.VISIBLE) {
-            fps = 5;
-        } else if (func_speed_3.getVisibility() == View.VISIBLE) {
-            fps = 10;
-        }
+        // Starting frame rate from the speed icon the layout shows. Every save reads the icons
+        // again, so later speed taps change the saved GIF as well as the preview.
+        fps = currentFps();
 
         // The first overlay starts out picked, so a save works before any tap on the picker.
         overlayBitmap = BitmapFactory.decodeResource(getResources(), overlays[0]);
@@ -399,7 +398,8 @@
                 break;
             }
             // Saving does not depend on any preview having run, because it blends frames straight
-            // from bitmap and overlayBitmap.
+            // from bitmap and overlayBitmap. It takes the speed, mode and quality in effect at the
+            // tap, so later taps leave a save that is already running as it is.
             case R.id.func_onsave: {
                 onCreateGif();
                 break;
@@ -636,40 +636,66 @@
         startActivity(i);
     }
 
-    void onCreateGif() {
+    /**
+     * Frame rate for the speed icon that is visible now: speed 1 gives 3 fps, speed 2 gives 5 and
+     * speed 3 gives 10. Returns 0 when no speed icon is visible.
+     */
+    float currentFps() {
+        if (func_speed_1.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (func_speed_2.getVisibility() == View.VISIBLE) {
+            return 5;
+        } else if (func_speed_3.getVisibility() == View.VISIBLE) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends the frames of one GIF in playback order into a new list that only the calling save
+     * holds. Entries are null where a blend failed. Runs on the save's worker thread.
+     */
+    private ArrayList<Bitmap> buildFrames(Bitmap photo, Bitmap overlay, boolean boomerang) {
 
         Bitmap sample;
-        // Each save encodes only its own frames.
-        images.clear();
+        // Each save encodes only its own frames, so a later save cannot change them.
+        ArrayList<Bitmap> frames = new ArrayList<>();
         // Alpha starts at 1, not 0, and rises by 40 six times: 1, 41, 81, 121, 161, 201 and 241.
         // That makes seven frames, each showing more of the overlay, and all stay within Paint's 0
         // to 255 range.
         int alpha = 1;
 
-        sample = ProcessingBitmap(bitmap, overlayBitmap, alpha);
-        images.add(sample);
+        sample = ProcessingBitmap(photo, overlay, alpha);
+        frames.add(sample);
         for (int i = 1; i <= 6; i++) {
             alpha = alpha + 40;
-            sample = ProcessingBitmap(bitmap, overlayBitmap, alpha);
+            sample = ProcessingBitmap(photo, overlay, alpha);
             Log.e("Val:", "" + alpha);
-            images.add(sample);
+            frames.add(sample);
         }
 
         // Boomerang mode appends the way back, 201, 161, 121, 81, 41 and 1, for thirteen frames
         // that end where they started. Loop mode keeps only the seven rising frames.
-        if (func_boomerang.getVisibility() == View.VISIBLE) {
+        if (boomerang) {
             for (int i = 1; i <= 6; i++) {
                 alpha = alpha - 40;
-                sample = ProcessingBitmap(bitmap, overlayBitmap, alpha);
+                sample = ProcessingBitmap(photo, overlay, alpha);
                 Log.e("Val:", "" + alpha);
-                images.add(sample);
-            }
-        }
-
-
-        // ProcessingBitmap returns null when a blend fails, for example when no photo was loaded,
-        // and a single null frame cancels the whole save.
-        if (images != null && !images.isEmpty() && !images.contains(null)) {
+                frames.add(sample);
+            }
+        }
+        return frames;
+    }
+
+    void onCreateGif() {
+
+        // Read at the tap, so the GIF plays at the speed picked now rather than the one shown
+        // when the editor opened.
+        fps = currentFps();
+
+        // Blending needs the photo and an overlay, and encoding needs a frame rate. The frames
+        // are blended on the save's worker thread, where a failed blend still cancels the save.
+        if (bitmap != null && overlayBitmap != null && fps != 0) {
             File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.dir_name));
             boolean success = true;
 
@@ -682,21 +708,23 @@
                 // The name is relative to the external storage root, which GifAsyncTask prepends.
                 // The millisecond timestamp gives each save its own file.
                 name = "/" + getString(R.string.dir_name) + "/gm_" + System.currentTimeMillis() + ".gif";
-                // THREAD_POOL_EXECUTOR lets the encode run alongside other tasks instead of
-                // waiting in AsyncTask's serial queue.
-                new GifAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+                // THREAD_POOL_EXECUTOR lets the blend and encode run alongside other saves instead
+                // of waiting in AsyncTask's serial queue. The task gets the photo, overlay, mode,
+                // frame rate and quality in effect now, so later taps leave this save as it is.
+                new GifAsyncTask(bitmap, overlayBitmap, func_boomerang.getVisibility() == View.VISIBLE,
+                        fps, quality).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
             } else {
                 Toast.makeText(EditorActivity.this, "Nothing to save!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(EditorActivity.this, "Nothing to save!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(EditorActivity.this, fps == 0 ? "Error: Frame rate error!" : "Nothing to save!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Sets the encoder quality from the radio group: rb1 gives 1, rb2 gives 10 and rb3 gives 20.
-     * An unchecked button or any other id leaves quality unchanged. The value is read only when
-     * the next GIF is encoded.
+     * An unchecked button or any other id leaves quality unchanged. The value is read when the
+     * next save is tapped, so a save that is already running keeps the quality it started with.
      */
     public void onQualityClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -760,34 +788,14 @@
     }
 
     /**
-     * Encodes the images list into an in-memory GIF at fps and the chosen quality and returns the
-     * bytes. When fps is 0 it returns null without encoding. It runs on GifAsyncTask's worker
-     * thread while looping over the shared list.
+     * Re-encodes the images list, the frames of the last saved GIF, into an in-memory GIF at fps
+     * and the chosen quality and returns the bytes. When fps is 0 it shows an error and returns
+     * null without encoding. It shows a toast, so call it on the main thread.
      */
     public byte[] generateGIF() {
-        ByteArrayOutputStream bos;
         byte[] data;
         if (fps != 0) {
-            bos = new ByteArrayOutputStream();
-
-            GifEncoder encoder = new GifEncoder(fps);
-
-            Log.e("FPS", "" + fps);
-
-            encoder.setQuality(quality);
-            // Frames are added in list order between start and finish, and the bytes are copied
-            // out only after finish.
-            encoder.start(bos);
-
-            //noinspection Convert2streamapi
-            for (Bitmap bitmap : images) {
-                encoder.addFrame(bitmap);
-            }
-
-            encoder.finish();
-
-            data = bos.toByteArray();
-
+            data = encodeGif(images, fps, quality);
         } else {
             Toast.makeText(EditorActivity.this, "Error: Frame rate error!", Toast.LENGTH_SHORT).show();
             data = null;
@@ -796,6 +804,33 @@
     }
 
     /**
+     * Encodes frames into an in-memory GIF at frameRate and gifQuality and returns the bytes. It
+     * reads no field and touches no view, so a save's worker thread can call it with the values
+     * that were in effect at the tap.
+     */
+    private byte[] encodeGif(ArrayList<Bitmap> frames, float frameRate, int gifQuality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        GifEncoder encoder = new GifEncoder(frameRate);
+
+        Log.e("FPS", "" + frameRate);
+
+        encoder.setQuality(gifQuality);
+        // Frames are added in list order between start and finish, and the bytes are copied
+        // out only after finish.
+        encoder.start(bos);
+
+        //noinspection Convert2streamapi
+        for (Bitmap frame : frames) {
+            encoder.addFrame(frame);
+        }
+
+        encoder.finish();
+
+        return bos.toByteArray();
+    }
+
+    /**
      * Makes the overlay visible before animating, because onAnimationEnd leaves it hidden after
      * each preview. onBlink and onQuick do the same.
      */
@@ -815,39 +850,62 @@
     }
 
     /**
-     * Writes the GIF off the main thread. The argument is the relative name from onCreateGif, the
-     * result is that same name on success or null on failure, and root carries the storage root
-     * from doInBackground to onPostExecute.
+     * One save, from blending to writing, off the main thread. The constructor takes the photo,
+     * overlay, mode, frame rate and quality in effect at the tap, so later taps and other saves
+     * running alongside leave this one unchanged. The argument is the relative name from
+     * onCreateGif, the result is that same name on success or null on failure, and root carries
+     * the storage root from doInBackground to onPostExecute.
      */
     private class GifAsyncTask extends AsyncTask<String, String, String> {
         String root;
+        private final Bitmap photo, overlay;
+        private final boolean boomerang;
+        private final float frameRate;
+        private final int gifQuality;
+        // This save's own frames, blended in doInBackground and handed to images after a
+        // successful write.
+        private ArrayList<Bitmap> frames;
+        // Toast text for a failed save, set on the worker thread and shown in onPostExecute.
+        private String error = "Error: GIF not saved!";
+
+        GifAsyncTask(Bitmap photo, Bitmap overlay, boolean boomerang, float frameRate, int gifQuality) {
+            this.photo = photo;
+            this.overlay = overlay;
+            this.boomerang = boomerang;
+            this.frameRate = frameRate;
+            this.gifQuality = gifQuality;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Guarded so that a dialog already showing is left as it is.
+            // Counted so that the dialog stays up until the last running save ends. Guarded so
+            // that a dialog already showing is left as it is.
+            runningSaves++;
             if (!pDialog.isShowing())
                 pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Raises this pool thread's priority before the encode and write.
+            // Raises this pool thread's priority before the blend, encode and write.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            if (!images.isEmpty()) {
-                root = Environment.getExternalStorageDirectory().toString();
-                // generateGIF runs inside the try. A null result from a zero fps makes write
-                // throw, and the catch returns null. The stream is closed either way.
-                try (FileOutputStream outStream = new FileOutputStream(root + params[0])) {
-                    outStream.write(generateGIF());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Nothing usable was written: onPostExecute reports it and shares nothing.
-                    return null;
-                }
-            } else {
-                Toast.makeText(EditorActivity.this, " no images are selected", Toast.LENGTH_SHORT).show();
+            frames = buildFrames(photo, overlay, boomerang);
+            // ProcessingBitmap returns null when a blend fails, and a single null frame cancels
+            // the whole save before any file is opened.
+            if (frames.contains(null)) {
+                error = "Nothing to save!";
+                return null;
+            }
+            root = Environment.getExternalStorageDirectory().toString();
+            // encodeGif runs inside the try, and the stream is closed either way.
+            try (FileOutputStream outStream = new FileOutputStream(root + params[0])) {
+                outStream.write(encodeGif(frames, frameRate, gifQuality));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing usable was written: onPostExecute reports it and shares nothing.
+                return null;
             }
             Log.d("myapp", params[0]);
             return params[0];
@@ -858,14 +916,19 @@
             super.onPostExecute(result);
             Log.d("myapp", "" + result);
             // root was set in doInBackground and result is the relative name, so this passes the
-            // full file path on. result is null when the GIF could not be written.
-            if (result != null)
+            // full file path on. result is null when the GIF could not be written. Only then does
+            // images take this save's frames, here on the main thread.
+            if (result != null) {
+                images.clear();
+                images.addAll(frames);
                 share(root + result);
-            // The dialog is dismissed after share has been started, and the toast reports success
-            // or failure from whether result is null.
-            if (pDialog.isShowing())
+            }
+            // The dialog is dismissed once the last running save ends, and the toast reports
+            // success or this save's own failure.
+            runningSaves--;
+            if (runningSaves == 0 && pDialog.isShowing())
                 pDialog.dismiss();
-            Toast.makeText(EditorActivity.this, result != null ? "Saved Successfully." : "Error: GIF not saved!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(EditorActivity.this, result != null ? "Saved Successfully." : error, Toast.LENGTH_SHORT).show();
         }
     }
 }
